When a pattern lock theme shows the wrong picture or none at all, the log gives no help. A selector image that cannot be found comes back as null without a word. Nothing says whether a high theme id was folded onto an earlier resource set or kept its own, and a theme restored from a badly aligned parcel looks like any other. Please make these situations traceable from the log, with real faults visible by default and routine detail only on request. Theme behaviour, resource names and parcel contents must stay as they are.

I start from what someone sees when a pattern theme goes wrong. The lock screen asks for a selector image, loadSelectorBitmap picks one of two sources by resType, and whatever that source gives goes straight back to the caller. If the answer is null, this class says nothing. The resource name, the source that was asked and the theme it was asked for are all known at that moment, and all of them are lost.

The name is the part that is hard to reconstruct afterwards. getSelectorName builds it from getMappedId, not from the raw id, and the mapping depends on the remainder of the id by 6. With repeating on, id 11 leaves remainder 5, so the mapped id is 9 and the name is pattern_9_selected. Somebody holding only the id 11 would look for pattern_11_selected and draw the wrong conclusion from its absence.

The other awkward case is an id that no branch takes. Id 12 leaves remainder 0, so mappedId stays 12 and the name is pattern_12_selected, even with repeating on. That may be intended, because such a theme may ship its own set, but if the set is missing the result is a silent null. I do not want to change the mapping, since I cannot tell from these lines that it is wrong. I want the log to say which of the two outcomes happened.

So a null bitmap becomes a warning. For id 12 with a local resType and no matching resource, the present code returns null and leaves no trace, assuming the lookup reports a miss as null. The new code returns the same null and also writes a warning that names pattern_12_selected, says it was looked for in app resources, and adds the id, package, themeType, resType and isNew. For any other resType the message names the external theme instead.

I keep the two lookups as they are written, with getSelectorName called in the same position, and only hold the result in a local before returning it. The warning asks for the name again, which costs one more mapping but only on the failing path or with debug logging on. Taking the name out into a variable first would be tidier, but it would run the mapping before ExternalThemeLoader.getInstance, and I would rather not reorder calls in a change about logging. Whether either loader throws rather than returns null for some failures still has to be checked; an exception passes through exactly as it does now.

For a lookup that succeeds I log the name and the bitmap size at debug level. A picture that loads but comes from the wrong set is as confusing as one that is missing, and the size is a cheap hint. I guard the debug messages with Log.isLoggable, so in a normal run nothing is built or printed for them, and someone investigating can raise the level for the PatternTheme tag on a device. Warnings are not guarded, because they describe a fault and should be there the first time it happens.

The mapping message needs more care, because getMappedId feeds resource names and can be asked many times for one theme. Logging on each call would bury everything else. I therefore remember the last mapped id reported and stay quiet while the result is the same. The call sits inside the repeat branch, where the result can only be 4, 6, 9 or an untouched id of at least 9, so a field that starts at 0 never collides with a real result. Two threads racing on it could at worst print the line twice.

Placing that call inside the branch also makes the message unambiguous. After the remainder checks, an unchanged id means no branch matched, because none of them maps an id from 9 upward to itself; id 9 itself leaves remainder 3 and goes to 4. Logging next to the return would have mixed that case with repeating being switched off. The consequence is that a theme with repeating off produces no mapping line, which is right, since nothing was considered for it.

Construction is the next gap. The lock window and the screens for setting up and changing the password each wrap a base theme in a PatternTheme before using it, so a debug line there ties everything that follows to a particular theme. I also warn when the context passed in is null. The mapping hands that field to AppLockManager, so the trouble would probably surface later and far from the place that caused it. The constructor still accepts null as it does today.

The parcel constructor has a subtler weakness. It reads isNew as any nonzero byte, so a misaligned read passes for a valid flag. Suppose the writing side lost themeType while the reader stayed as it is. The reader would then take the flag into resType and the length of the preview address into the byte. With an address of 40 characters, the present line sets isNew to true and carries on. The new lines also set isNew to true, but warn that the flag was 40 and that the field order may not match.

I treat that check as a hint, not as proof. A misread value whose low byte happens to be 0 or 1 still slips through. A version number or checksum in the parcel would be stronger, but it would alter what is written, and that is out of bounds here. I warn before previewUrl is read, so the message comes out even if that read fails. The restored object also has no context, and the debug line says so, because that is a likely surprise for anyone who restores a theme and then asks it for a name.

On content, the shared description holds the id, package name, the two type numbers and the new flag. I leave out the preview address, since it may be long and does nothing to explain a missing local image. Keeping the description in one private helper means the messages read alike and can be searched by id. Nothing public is added, and no existing signature or return type changes.

A test with a captured log should pin down a few things. A null lookup yields null and one warning carrying the mapped name. With repeating and debug logging on, id 11 reports 9 once however often it is asked, and id 12 reports that it keeps its own names. A parcel round trip gives the same field values with no warning, and a hand-built parcel with 40 in the flag position still gives isNew as true but does warn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbfr;
 
@@ -19,7 +20,13 @@
 
 public class PatternTheme extends Theme {
 
+	// Faults are logged as warnings; routine detail needs debug level enabled for this tag
+	private static final String	TAG	= "PatternTheme";
+
 	public Context	context;
+
+	// Last result reported by logMapping; 0 is never a result there, so it means nothing logged yet
+	private int	loggedMappedId;
 
 	/**
 	 * Copies the base fields one by one; isVideo and isLocked are not copied, so they stay false.
@@ -33,6 +40,12 @@
 		previewUrl = theme.getPreviewUrl();
 		isNew = theme.isNew();
 		this.context = context;
+		if(context == null) {
+			Log.w(TAG, "Created without a context, id mapping may fail: " + describeForLog());
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created from base theme: " + describeForLog());
+		}
 	}
 
 	// With repeated themes, ids from 9 on reuse the resources of an earlier pattern theme
@@ -50,8 +63,33 @@
 			else if(id % 6 == 5){
 				mappedId = 9;
 			}
+			logMapping(mappedId);
 		}
 		return mappedId;
+	}
+
+	/**
+	 * Reports what getMappedId decided. It is called only with repeating on and for ids from 9 on,
+	 * so an unchanged id means that no remainder branch matched. Names are looked up often, so the
+	 * same result is reported only once per instance.
+	 */
+	private void logMapping(int mappedId) {
+		if(mappedId == loggedMappedId || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		loggedMappedId = mappedId;
+		if(mappedId == id) {
+			Log.d(TAG, "Theme " + id + " keeps its own resource names, remainder " + (id % 6) + " is not folded");
+		}
+		else {
+			Log.d(TAG, "Theme " + id + " reuses the resource names of theme " + mappedId);
+		}
+	}
+
+	// Short summary shared by the log messages; the preview address is left out on purpose
+	private String describeForLog() {
+		return "id=" + id + ", package=" + packageName + ", themeType=" + themeType
+				+ ", resType=" + resType + ", isNew=" + isNew;
 	}
 	
 	public final String getSelectorName() {
@@ -65,11 +103,21 @@
 	public Bitmap loadSelectorBitmap(Context context) {
 		// THEME_LOCAL themes read this app's resources; any other resType asks ExternalThemeLoader
 		// for the same name.
+		Bitmap bitmap;
 		if(resType == Theme.THEME_LOCAL) {
-			return zzbfr.pRN(context, getSelectorName());
+			bitmap = zzbfr.pRN(context, getSelectorName());
 		}else {
-			return ExternalThemeLoader.getInstance().getBitmap(getSelectorName());
+			bitmap = ExternalThemeLoader.getInstance().getBitmap(getSelectorName());
 		}
+		if(bitmap == null) {
+			String source = resType == Theme.THEME_LOCAL ? "app resources" : "external theme";
+			Log.w(TAG, "No selector bitmap " + getSelectorName() + " in " + source + ": " + describeForLog());
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded selector bitmap " + getSelectorName() + ", "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 	
 	public final String getPathColorName() {
@@ -128,7 +176,16 @@
 		this.packageName = in.readString();
 		this.themeType = in.readInt();
 		this.resType = in.readInt();
-		this.isNew = in.readByte() != 0;
+		byte newFlag = in.readByte();
+		this.isNew = newFlag != 0;
+		// writeToParcel only writes 0 or 1 here, so any other value hints at a misaligned read
+		if(newFlag != 0 && newFlag != 1) {
+			Log.w(TAG, "Parcel holds isNew flag " + newFlag + " instead of 0 or 1, field order may not match: "
+					+ describeForLog());
+		}
 		this.previewUrl = in.readString();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored from parcel, context not set: " + describeForLog());
+		}
 	}
 }
